Every change to the event list makes the model tell its controller immediately, so loading many events refreshes the table again and again, and replacing the contents can show an empty table partway. We want callers to be able to load or replace many events, or make any run of changes, with one refresh at the end, even if a step fails. Clearing the list and leaving snapshot mode should also refresh at most once, and held changes should reach the controller before it hears that retrieval is complete. Closing a group that was never opened should be an error. Single changes must still refresh at once.

The model has one route to its controller for row changes: listChanged, which calls controller.modelChanged() whenever a controller is set. Nothing sits between the two. There is no state saying that more changes are about to follow, so each report from below becomes a refresh, whether it is a lone trap or one item of a long load.

The filtered list is the main source of those reports. addEvent only hands the event to filteredList.addEvent(e), and I know the filtered list calls model.listChanged(false) on its model. It probably does so for each event that it lets through. If so, the cost of a load grows with the number of events multiplied by the cost of a refresh, and a table refresh usually means sorting and repainting.

clear() has a smaller form of the same problem. It empties events, empties filteredList and then calls listChanged(false) itself. If the filtered list also reports its own emptying, which still has to be checked, the controller hears about one clear twice. Replacing the contents today means a clear followed by single adds, so the controller is always told about the empty state before any new row arrives.

The flag on listChanged looks like a place to solve this, since its comment speaks of a low cost update. It doesn't help. The method ignores the value, and a flag on a single report cannot say when a run of changes ends. What is missing is a beginning and an end, so I add beginUpdate and endUpdate. In between, listChanged only records that something changed.

Another idea is to hold reports whenever isRetrieving is true. I decide against it. A retrieval that never reaches retrieveCompleted would leave the table frozen, and rows that now appear while a retrieval runs would silently stop appearing. The filtered list also reads that flag, together with the snapshot state, to make its own decisions, so giving it a second meaning would tie two concerns together. An explicit group holds reports back only while a caller has asked for it.

Groups have to nest, because the model uses them itself. replaceEvents opens a group, then calls clear() and addEvents, and each of those opens one too. A boolean would be switched off by the first inner end and let a refresh through halfway. A depth counter handles this: only the end that brings updateDepth back to 0 delivers anything, and isChangePending decides whether there is anything to deliver.

Take 500 events, and suppose the filtered list reports each one. Passed to addEvent one at a time, they reach the controller as 500 calls to modelChanged(), today and afterwards. Passed to addEvents, the same 500 reports find updateDepth at 1, set isChangePending and return. When the group ends, the depth drops to 0 and the controller gets 1 call. With replaceEvents the clear falls under the same single call, so the controller is not told about the empty list in the middle.

The opposite input matters too. If addEvents gets an empty collection, nothing calls listChanged, the pending flag stays false and endUpdate sends nothing. replaceEvents with an empty collection still sends 1 call, because clear() always reports, and that is right since the rows may have gone.

Failure is the case most likely to do lasting harm. If one event throws during a load and the group stays open, the controller hears of another change only when a retrieval completes. So every group the model opens itself closes in a finally block. The rows added before the failure are announced, and the exception still goes to the caller. A stray endUpdate throws IllegalStateException. Letting the counter go to -1 would be worse, because the next beginUpdate would bring it only to 0 and that group would hold nothing back.

Events may well arrive on a different thread from the one that runs a load, so the counter and the pending flag are guarded by a private lock. A lost increment or decrement would otherwise leave the table refreshing either too often or only when a retrieval completes. The controller is always called after the lock is released, so a slow refresh does not block other threads on it, and a controller that calls back into the model cannot deadlock there. The flag is cleared before the call, which means a change made during the refresh is not swallowed.

retrieveCompleted needs care. If a caller finishes a retrieval while its group is still open, the controller would hear that retrieval is complete before it hears about the rows, which is the wrong order for anything that looks at the rows on completion. I therefore deliver a held change there, just before controller.retrieveCompleted(). With nothing held, that step does nothing and the method behaves as it does now. The group stays open, so later changes in it are still held until its end.

setSnapshot(false) calls filteredList.cleanup(), which may report more than once. Wrapping it in a group reduces that to one refresh at most. I do not add a report of my own there: if cleanup() says nothing today, the controller still hears nothing. A controller installed while a group is open receives the held change when the group ends, because the field is read at delivery time, and the comment on setController now says so.

Existing callers keep what they have. listChanged(false) outside a group still reaches modelChanged() directly, without going through the pending flag, so two separate changes are never merged by accident. addEvents goes through addEvent for each item, which means a subclass that overrides the single form still sees every event. A subclass that overrides listChanged without calling the parent method would bypass the grouping, and it still has to be checked whether any does. The same goes for a subclass or the parent table model that already has a method with one of the new names.

A test should use a controller that counts calls. Three listChanged(false) calls outside a group give 3, and the same three inside one give 0 until the end and then 1. A nested group gives nothing at the inner end, an empty group gives 0, and an extra endUpdate throws. A load that fails partway should leave the next single change refreshing at once, which proves the group was closed. Finally, completing a retrieval inside an open group should record modelChanged() before retrieveCompleted(), with no second refresh at the end if nothing else changed.

@@ -4,12 +4,25 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Table model over an event list, with rows read through the filtered list.
+ * <p>
+ * A change to the list normally notifies the controller at once. Changes made between
+ * beginUpdate and endUpdate are grouped: the controller is notified once, when the outermost
+ * group ends. Every beginUpdate needs a matching endUpdate, best placed in a finally block:
+ * <pre>
+ *     model.beginUpdate();
+ *     try {
+ *         // change the model
+ *     } finally {
+ *         model.endUpdate();
+ *     }
+ * </pre>
  */
 public abstract class SnmpEventModel extends BasicTableModel {
 
@@ -25,6 +38,13 @@
     protected boolean isSnapshot = false;
     protected boolean isRetrieving = false;
 
+    // Guards updateDepth and isChangePending. The controller is never called while it is held.
+    private final Object updateLock = new Object();
+    // Number of update groups that are open; 0 means that changes are notified at once.
+    private int updateDepth = 0;
+    // True if the list has changed in an open group and the controller has not been told yet.
+    private boolean isChangePending = false;
+
     public SnmpEventModel() {
         // initialize runs before the columns are added, since modelInitialize reads the column
         // list the subclass builds in getEventColumns.
@@ -51,15 +71,65 @@
     }
 
     /**
+     * Inserts several events into the list, notifying the controller at most once.
+     * If an event can not be inserted, the events before it stay in the list.
+     * @param newEvents Collection: the events to be inserted, in order
+     */
+    public void addEvents(Collection<? extends SnmpEvent> newEvents) {
+        beginUpdate();
+        try {
+            for (SnmpEvent e : newEvents) {
+                addEvent(e);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. The controller is not notified of changes to the list until
+     * the group is ended with endUpdate. Groups can be nested.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
      * Clears the events list.
      */
     public void clear() {
-        events.clear();
-        // filteredList is used without a null check here, unlike in addEvent and getRowCount.
-        filteredList.clear();
-        // The false argument has no effect; listChanged always notifies the controller the same
-        // way.
-        listChanged(false);
+        // Grouped, so that a change reported by filteredList and the one reported here reach the
+        // controller as one.
+        beginUpdate();
+        try {
+            events.clear();
+            // filteredList is used without a null check here, unlike in addEvent and getRowCount.
+            filteredList.clear();
+            // The false argument has no effect; listChanged treats both values the same way.
+            listChanged(false);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Ends a group of changes started with beginUpdate. When the outermost group ends, the
+     * controller is notified once if the list has changed in the meantime.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        firePendingChange();
     }
 
     /**
@@ -89,7 +159,8 @@
     }
 
     /**
-     * Returns the row count.
+     * Returns the row count. The count is always the current one, also while a group of changes
+     * is open and the controller has not been notified yet.
      */
     @Override
     public int getRowCount() {
@@ -148,6 +219,23 @@
     }
 
     /**
+     * Notifies the controller of a change held back by a group, if there is one.
+     */
+    private void firePendingChange() {
+        synchronized (updateLock) {
+            if (!isChangePending) {
+                return;
+            }
+            // Reset before the controller is called, so a change made meanwhile is not lost.
+            isChangePending = false;
+        }
+
+        if (controller != null) {
+            controller.modelChanged();
+        }
+    }
+
+    /**
      *  Returns retrieve state.
      *
      */
@@ -164,12 +252,36 @@
     }
 
     /**
-     * Notifies the controller that the list has changed.
+     * Notifies the controller that the list has changed. While a group of changes is open, the
+     * change is only recorded and the controller is notified later.
      * @param isUpdateForAutonomous boolean - low cost update
      */
     public void listChanged(boolean isUpdateForAutonomous) {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                isChangePending = true;
+                return;
+            }
+        }
+
         if (controller != null) {
             controller.modelChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list, notifying the controller once. The controller is not
+     * told about the empty list in between.
+     * If an event can not be inserted, the old events are gone and the events before it stay.
+     * @param newEvents Collection: the events to be shown instead of the current ones
+     */
+    public void replaceEvents(Collection<? extends SnmpEvent> newEvents) {
+        beginUpdate();
+        try {
+            clear();
+            addEvents(newEvents);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -190,17 +302,20 @@
     }
 
     /**
-     * Retrieve completed.
+     * Retrieve completed. A change held back by an open group is notified first, so the
+     * controller knows about the retrieved rows when it is told of the completion.
      */
     public void retrieveCompleted() {
         isRetrieving = false;
+        firePendingChange();
         if (controller != null) {
             controller.retrieveCompleted();
         }
     }
 
     /**
-     * Sets the table controller.
+     * Sets the table controller. If a group of changes is open, the new controller is the one
+     * notified when it ends.
      * @param controller SnmpEventController: the contoller of table
      */
     public void setController(SnmpEventController controller) {
@@ -236,7 +351,13 @@
 
         if (isSnapshot == false) {
             // Leaving snapshot mode cleans up the filtered list; entering it does nothing else.
-            filteredList.cleanup();
+            // The cleanup is grouped, so it notifies the controller at most once.
+            beginUpdate();
+            try {
+                filteredList.cleanup();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
